The caption share screen's onCreate builds its view binding and then re-reads the binding field and null-checks it before every single use: for the root view, the share text, the ad container and each of the five click listeners. The binding was assigned a few lines earlier, so none of these checks can fail. The wiring should read plainly, without changing what the screen shows or what each tap does.

Right now onCreate constructs a HashTagSubCategoryBinding, stores it in this.binding, and from then on never trusts it. Each use copies the field into a fresh local (hashTagSubCategoryBinding, hashTagSubCategoryBinding2 through hashTagSubCategoryBinding8), wraps the access in an if-not-null block, and for the root view even adds an Intrinsics.checkNotNull whose own comment admits it cannot throw. The five click listeners are five near-identical blocks that differ only in the view and the int passed to MenuClickListener, 0 for the back button and 1 to 4 for the option layouts. The ad call carries a ternary that passes a null container if the binding is null, a case that cannot happen on this path. The result is a long tail of noise that hides the real order of setup.

I will keep the freshly built binding in a local, boundViews, assign it to this.binding as before, and read from that local for the rest of the method. The root view becomes a direct cast of boundViews.root, the share text and the ad container are read without guards, and the listeners come from a small array of the five target views walked with an index, so that each view still gets its own MenuClickListener built with this activity and its position as the int. One option would be to keep reading this.binding but drop the if blocks. Reading from the local makes it obvious, without looking elsewhere, that the value cannot be null and cannot change mid-method. I keep the public field and its assignment, because other code may read it.

The order of effects stays the same: setContentView still follows the assignment, the text is set before the ad loads, and the listeners are attached last, in the order 0, 1, 2, 3, 4. I cast each target to View in the array. MenuClickListener and setOnClickListener only need a View, so the narrower casts to AppCompatImageView and LinearLayout bought nothing. Two comments need updating. The ad comment about a null binding passing a null container no longer applies. The field's Javadoc, which says later code null-checks the binding before each use, would become false, so it should describe the binding instance being used directly instead. The Intrinsics import may end up unused. I leave it in place.

As an example, take an intent with SHARE_DATA set to "hello", with ads enabled and no nativeCaptionShareAdHdVideoDownloaderApp preference stored. Today shareText shows "hello", loadNativeAd gets the adContainer frame and 0, and tapping optionLayout3 fires MenuClickListener(this, 3). After the change the same three things happen. With no extras at all, shareData stays null and the text keeps its layout text in both versions.

A test should launch the activity with and without the extra and check the text. It should also confirm that each of the five views carries a listener whose int matches its position, with the back button at 0. That position check guards the array order, which is now the only thing tying a view to its action.

@@ -59,8 +59,8 @@
 public final class ActivityCaptionShare extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate after every required view is found; later code null-checks it
-     * before each use.
+     * Assigned once in onCreate after every required view is found; onCreate then works with that
+     * same instance directly.
      */
     public HashTagSubCategoryBinding binding;
 
@@ -163,17 +163,12 @@
                                                     // Arguments must follow the binding constructor's
                                                     // order, and the root is passed twice, once as the
                                                     // binding root and once in a later slot.
-                                                    this.binding = new HashTagSubCategoryBinding(root3, findChild, backButton, copyLayout, fbBackIcon, messageLayout, optionLayout1, root3, shareText, 6);
+                                                    HashTagSubCategoryBinding boundViews = new HashTagSubCategoryBinding(root3, findChild, backButton, copyLayout, fbBackIcon, messageLayout, optionLayout1, root3, shareText, 6);
+                                                    this.binding = boundViews;
                                                     setContentView(root3);
-                                                    HashTagSubCategoryBinding hashTagSubCategoryBinding = this.binding;
-                                                    ConstraintLayout rootView = null;
-                                                    if (hashTagSubCategoryBinding != null) {
-                                                        rootView = (ConstraintLayout) hashTagSubCategoryBinding.root;
-                                                    }
-                                                    // Cannot throw here because the binding was assigned
-                                                    // just above, but it guards rootView before the
-                                                    // listener is set.
-                                                    Intrinsics.checkNotNull(rootView);
+                                                    // The binding built above is used directly from here
+                                                    // on; it cannot be null within this method.
+                                                    ConstraintLayout rootView = (ConstraintLayout) boundViews.root;
                                                     MultiListener windowInsetsCompatHelper1 = new MultiListener(25);
                                                     // With edge-to-edge enabled, window insets for the
                                                     // root are routed to this listener rather than
@@ -210,47 +205,31 @@
                                                         // shows null as empty text.
                                                         String string2 = arguments2.getString("SHARE_DATA");
                                                         this.shareData = string2;
-                                                        HashTagSubCategoryBinding hashTagSubCategoryBinding2 = this.binding;
-                                                        if (hashTagSubCategoryBinding2 != null) {
-                                                            ((TextView) hashTagSubCategoryBinding2.shareText).setText(string2);
-                                                        }
+                                                        ((TextView) boundViews.shareText).setText(string2);
                                                     }
 
                                                     // Slot 34 of the ad configuration on ActivitySplash
                                                     // decides whether an ad loads. The preference int
                                                     // falls back to 0 when StoriesStorage.prefs is null
-                                                    // or the key is absent. A null binding passes a null
-                                                    // container.
+                                                    // or the key is absent.
                                                     AdConfigData adConfigData = ActivitySplash.adConfigSlot34;
                                                     if (adConfigData.getEnableAds()) {
-                                                        HashTagSubCategoryBinding hashTagSubCategoryBinding3 = this.binding;
                                                         SharedPreferences preferences = StoriesStorage.prefs;
-                                                        AdManager.loadNativeAd(this, hashTagSubCategoryBinding3 != null ? (FrameLayout) hashTagSubCategoryBinding3.adContainer : null, null, ActivitySplash.adConfigSlot34, preferences != null ? preferences.getInt("nativeCaptionShareAdHdVideoDownloaderApp", 0) : 0);
+                                                        AdManager.loadNativeAd(this, (FrameLayout) boundViews.adContainer, null, ActivitySplash.adConfigSlot34, preferences != null ? preferences.getInt("nativeCaptionShareAdHdVideoDownloaderApp", 0) : 0);
                                                     }
                                                     // Each clickable view gets its own
-                                                    // MenuClickListener, built with this activity and a
-                                                    // distinct int from 0 to 4; the back button uses 0.
-                                                    HashTagSubCategoryBinding hashTagSubCategoryBinding4 = this.binding;
-                                                    if (hashTagSubCategoryBinding4 != null) {
-                                                        ((AppCompatImageView) hashTagSubCategoryBinding4.backButton).setOnClickListener(new MenuClickListener(this, 0));
-                                                    }
-                                                    // The four option views use the values 1 to 4 in
-                                                    // order.
-                                                    HashTagSubCategoryBinding hashTagSubCategoryBinding5 = this.binding;
-                                                    if (hashTagSubCategoryBinding5 != null) {
-                                                        ((LinearLayout) hashTagSubCategoryBinding5.optionLayout1).setOnClickListener(new MenuClickListener(this, 1));
-                                                    }
-                                                    HashTagSubCategoryBinding hashTagSubCategoryBinding6 = this.binding;
-                                                    if (hashTagSubCategoryBinding6 != null) {
-                                                        ((LinearLayout) hashTagSubCategoryBinding6.optionLayout2).setOnClickListener(new MenuClickListener(this, 2));
-                                                    }
-                                                    HashTagSubCategoryBinding hashTagSubCategoryBinding7 = this.binding;
-                                                    if (hashTagSubCategoryBinding7 != null) {
-                                                        ((LinearLayout) hashTagSubCategoryBinding7.optionLayout3).setOnClickListener(new MenuClickListener(this, 3));
-                                                    }
-                                                    HashTagSubCategoryBinding hashTagSubCategoryBinding8 = this.binding;
-                                                    if (hashTagSubCategoryBinding8 != null) {
-                                                        ((LinearLayout) hashTagSubCategoryBinding8.optionLayout4).setOnClickListener(new MenuClickListener(this, 4));
+                                                    // MenuClickListener, built with this activity and its
+                                                    // position here as the int: the back button uses 0 and
+                                                    // the four option views use 1 to 4 in order.
+                                                    View[] clickTargets = {
+                                                            (View) boundViews.backButton,
+                                                            (View) boundViews.optionLayout1,
+                                                            (View) boundViews.optionLayout2,
+                                                            (View) boundViews.optionLayout3,
+                                                            (View) boundViews.optionLayout4
+                                                    };
+                                                    for (int action = 0; action < clickTargets.length; action++) {
+                                                        clickTargets[action].setOnClickListener(new MenuClickListener(this, action));
                                                     }
 
 
